Every service this factory hands out is fixed for the life of the process. Once a getter has built an object, nothing can swap it for a test double or drop it so that a fresh one is built. Tests have to reach into the private static fields by reflection to isolate themselves. The HTTP client factory also cannot be rebuilt with init's on-disk cache once the cache-less fallback has won. We need a supported way to install a replacement for any single service or the client factory. We also need a way to clear everything back to its unbuilt state.

The class is a static service locator. Each of roughly twenty services, plus the shared CustomerHttpClientFactory, lives in a private or protected static field. Each has a synchronized static getter that builds the object the first time the field is null and returns the same object afterwards. The field comment says plainly that nothing here ever sets a field back to null, so the first object built serves the whole process. That is fine for the running app, but it leaves two gaps.

The first gap is substitution. Code that wants a different implementation of, say, the wish list service or the order service has no entry point. The fields are private, and the getters always construct the concrete Impl class. I know the test base already clears a static of this class by reflection, and a wish list test calls getWishListService directly. So the tests live with whatever object an earlier test happened to build, or they poke at private fields by name. That is fragile, and it breaks silently if a field is ever renamed.

The second gap is the HTTP client factory. The class comment and the getHttpClientFactory comment both describe a race. If anything calls getHttpClientFactory before init, the fallback installs an AppCustomerHttpClientFactory without a cache. Init then sees a non-null field and keeps that one, so the 5 * 1024 * 1024 byte cache in service_api_cache is never attached. Today there is no way to undo that short of restarting the process.

What I want is a set of synchronized static setters, one per field including httpClientFactory. I also want one reset method that nulls every field. A setter installs the given object outright. Passing null puts the field back into its lazy state, so the next getter call builds the default again. Reset does the same for all fields at once, including httpClientFactory. After a reset, a call to init is again the one that creates the client factory and attaches the cache.

I considered replacing all the fields with a single map keyed by interface type and one generic get and set pair. The existing getters would then read from the map. That is a bigger rewrite than the need calls for. It would also lose the per-service special cases that sit in the getters today: the API level choice in getAuthStorage and the API level gate in getEncryptionService. Typed setters keep every getter body untouched. The lazy construction path stays exactly as it is, and callers see no change unless they opt in. I also considered making the fields protected so a subclass could assign them, as httpClientFactory already is. But every getter is static, so a subclass gains nothing, and that would widen access for no real benefit.

All new methods are static synchronized, so they take the same ServiceFactory.class lock as the getters and as the block inside init. A setter or reset therefore cannot interleave with a getter's null test and assignment. A getter never returns a half-replaced state: it sees either the old object or the new one. Reset does not touch the instance field. getInstance keeps returning the eagerly created object, and the call chains in init and elsewhere that go through getInstance keep working.

The edge cases sit mostly in the two getters with conditions. getAuthStorage picks AuthStorageImplApi18 or AuthStorageImplApiBelow18 only while its field is null. An installed storage therefore bypasses the version check, and after reset the check runs again on the next call. getEncryptionService builds only when the field is null and the SDK is at least JELLY_BEAN_MR2. Below API 18 an object installed by setEncryptionService is now returned as is, and the field is no longer null for the whole process. Without a setter call, behaviour on those devices is unchanged and every call still returns null. The comments on that field, on getEncryptionService and on getAuthStorage currently state these guarantees absolutely, so they need rewording to mention the new exceptions.

Several other comments become false too. The class header says init keeps a cache-less factory. That now holds only until reset clears it, and the header should mention substitution and reset. The field block comment says fields are never set back to null. The httpClientFactory comment says the code here assigns it only while it is null, which stops being true once setHttpClientFactory exists. The init comment says repeat calls do not rebuild services. That is still true between resets, but after a reset init builds fresh ones, and it keeps any object a setter installed because that field is no longer null. The getHttpClientFactory comment says the first path decides which factory the process keeps. That now holds only until reset or a setter replaces it. The wish list field's comment should note that reset clears it along with the others.

One caveat is that references already handed out are not affected by a swap. The dagger module returns getCheckoutUrlProvider and getAnalyticsService from provider methods, so a component probably caches whatever those returned before a reset. Services that call getHttpClientFactory().getClient() at call time, as AuthServiceImpl does, probably pick up a replaced client factory on their next request. Services that stored a client in a field would still need checking. I will document this on reset and on the setters rather than try to chase down old references, which this class cannot do.

Concretely, take the wish list service today. Test one calls getWishListService and receives a WishListServiceImpl, call it X. Test two in the same JVM calls it again and also receives X, with whatever state X accumulated, unless it clears the private wishListService field by reflection. With the new methods, test two calls reset first and then receives a new object Y. Alternatively, it calls setWishListService with a fake and receives exactly that fake from getWishListService and from getInstance().getWishListService(), which the wish list loader uses.

For the client factory, suppose getHttpClientFactory runs before init today. It creates an AppCustomerHttpClientFactory with the no-argument constructor. Init then finds the field non-null, skips its cache, and the process runs without the on-disk cache. After the change, calling reset and then init leaves httpClientFactory null at init's check. Init then creates the factory with a Cache of 5,242,880 bytes in the private service_api_cache directory. Calling setHttpClientFactory with a prepared factory makes both init and getHttpClientFactory keep that factory.

No getter signature, return type or construction path changes, and init's sequence of calls is untouched. Every existing caller, such as getLocalisationService in the registration fragment or getOrderService in the order list loader, compiles and gets the same object as before unless something has called a setter or reset. The default Impl classes are still the ones built lazily.

A test should pin down several things. After setX(fake), getX returns the fake, and getInstance().getX returns the same fake. After setX(null), getX returns a fresh default that is not the previous object. After reset, every getter returns an object different from the one it returned before. Reset followed by init installs a client factory whose client has a cache, even when getHttpClientFactory had run first. On a device or emulator below API 18, getEncryptionService returns null until setEncryptionService installs something. Once these hold, the test base could drop its reflective clearing in favour of reset, but that belongs in a separate step.

@@ -6,7 +6,9 @@
  * lock ServiceFactory.class, so two threads cannot build two copies of one service or of the
  * client factory. The cache is attached only if init runs before anything calls
  * getHttpClientFactory, because that getter otherwise installs a factory without one and init then
- * keeps it.
+ * keeps it until reset clears it. Setters let tests and other callers install their own object for
+ * any service or for the client factory, and reset clears every field so the next getter calls
+ * build fresh defaults; both take the same class lock as the getters.
  */
 package com.vf.app;
 
@@ -71,8 +73,9 @@
      */
     private static ServiceFactory instance = new ServiceFactory();
     /**
-     * Each of these fields stays null until its getter first runs and is never set back to null
-     * here, so the first object built serves the whole process.
+     * Each of these fields stays null until its getter first runs or a setter installs an object.
+     * Only reset, or a setter given null, sets one back to null, and the next getter call then
+     * builds the default again; without those the first object built serves the whole process.
      */
     private static CmsBannerService cmsBannerService;
     private static CmsAppContentService cmsAppContentService;
@@ -82,8 +85,8 @@
     private static AuthService authService;
     private static AuthStorage authStorage;
     /**
-     * On devices below API 18 this stays null for the life of the process; see
-     * getEncryptionService.
+     * On devices below API 18 this stays null for the life of the process unless
+     * setEncryptionService installs an object; see getEncryptionService.
      */
     private static EncryptionService encryptionService;
     private static CookieService cookieService;
@@ -101,7 +104,8 @@
 
     /**
      * Protected rather than private, so subclasses and classes in this package can read or replace
-     * it; the code here assigns it only while it is null.
+     * it; the lazy paths here assign it only while it is null, while setHttpClientFactory and
+     * reset replace it outright.
      */
     protected static CustomerHttpClientFactory httpClientFactory;
 
@@ -115,7 +119,8 @@
 
     /**
      * StartActivity calls this for every intent it handles, on creation and on new intents. Repeat
-     * calls do not rebuild services, because each getter constructs only while its field is null.
+     * calls do not rebuild services, because each getter constructs only while its field is null;
+     * after reset they build fresh ones, and an object installed by a setter is kept as it is.
      * The cache directory is private to the app, with a size of 5 * 1024 * 1024 = 5,242,880 bytes;
      * it is set on the client factory when this call is the one that creates it.
      */
@@ -166,7 +171,8 @@
 
     /**
      * Fallback path that uses the no-argument constructor without the cache init supplies;
-     * whichever of the two paths runs first decides which factory the process keeps.
+     * whichever of the two paths runs first decides which factory the process keeps, until reset
+     * or setHttpClientFactory replaces it.
      */
     public synchronized static CustomerHttpClientFactory getHttpClientFactory() {
         if (httpClientFactory == null) {
@@ -176,6 +182,44 @@
     }
 
     /**
+     * Installs the given client factory as is, so init keeps it and does not attach its cache.
+     * Passing null lets the next call to init or getHttpClientFactory create one again.
+     */
+    public synchronized static void setHttpClientFactory(CustomerHttpClientFactory factory) {
+        httpClientFactory = factory;
+    }
+
+    /**
+     * Sets the client factory and every service field back to null, so each getter builds its
+     * default again on its next call and a following init attaches its cache. Objects that
+     * callers obtained earlier are not affected and keep working as before.
+     */
+    public synchronized static void reset() {
+        httpClientFactory = null;
+        cmsBannerService = null;
+        cmsAppContentService = null;
+        imageService = null;
+        productService = null;
+        categoryService = null;
+        authService = null;
+        authStorage = null;
+        encryptionService = null;
+        cookieService = null;
+        localisationService = null;
+        basketService = null;
+        storeService = null;
+        orderService = null;
+        loyaltyService = null;
+        productDetailService = null;
+        analyticsService = null;
+        productSetService = null;
+        notificationService = null;
+        searchService = null;
+        checkoutUrlProvider = null;
+        wishListService = null;
+    }
+
+    /**
      * Each getter below follows this pattern: test for null and construct while holding the class
      * lock. For example, if two threads call at once, the second waits, finds the field set and
      * returns the first thread's object.
@@ -239,7 +283,8 @@
     public synchronized static AuthStorage getAuthStorage() {
         if (authStorage == null) {
             // JELLY_BEAN_MR2 is API level 18. The implementation is picked once from the running
-            // device and then kept, so one process always uses the same storage variant.
+            // device and then kept until reset or setAuthStorage replaces it, so without those one
+            // process always uses the same storage variant.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 authStorage = new AuthStorageImplApi18();
             } else {
@@ -251,8 +296,9 @@
 
     public synchronized static EncryptionService getEncryptionService() {
         // On API 18 and above the service is built once. Below that level the condition always
-        // fails, the field stays null and every call returns null, so callers must handle a null
-        // service there; on an API 17 device, for example, each call returns null.
+        // fails, so unless setEncryptionService has installed an object the field stays null and
+        // every call returns null; callers must handle a null service there, and on an API 17
+        // device, for example, each call returns null.
         if (encryptionService == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             encryptionService = new EncryptionServiceImpl();
         }
@@ -317,7 +363,7 @@
 
     /**
      * Declared below its getter; a static field's position in the class does not matter to the
-     * methods that use it, and it starts null like the others.
+     * methods that use it, and it starts null like the others and is cleared by reset with them.
      */
     private static WishListService wishListService;
 
@@ -341,4 +387,94 @@
         }
         return checkoutUrlProvider;
     }
+
+    /**
+     * Each setter below installs the given object for its service, replacing whatever the getter
+     * built or an earlier setter installed; the getter then returns it without building anything.
+     * Passing null makes the next getter call build the default again. For the encryption
+     * service an installed object is returned on every API level.
+     */
+    public synchronized static void setImageService(ImageService service) {
+        imageService = service;
+    }
+
+    public synchronized static void setCmsBannerService(CmsBannerService service) {
+        cmsBannerService = service;
+    }
+
+    public synchronized static void setCmsAppContentService(CmsAppContentService service) {
+        cmsAppContentService = service;
+    }
+
+    public synchronized static void setProductService(ProductServices service) {
+        productService = service;
+    }
+
+    public synchronized static void setProductSetService(ProductSetServices service) {
+        productSetService = service;
+    }
+
+    public synchronized static void setProductDetailService(ProductDetailServices service) {
+        productDetailService = service;
+    }
+
+    public synchronized static void setCategoryService(CategoryServices service) {
+        categoryService = service;
+    }
+
+    public synchronized static void setAuthService(AuthService service) {
+        authService = service;
+    }
+
+    public synchronized static void setAuthStorage(AuthStorage storage) {
+        authStorage = storage;
+    }
+
+    public synchronized static void setEncryptionService(EncryptionService service) {
+        encryptionService = service;
+    }
+
+    public synchronized static void setCookieService(CookieService service) {
+        cookieService = service;
+    }
+
+    public synchronized static void setLocalisationService(LocalisationService service) {
+        localisationService = service;
+    }
+
+    public synchronized static void setBasketService(BasketServices service) {
+        basketService = service;
+    }
+
+    public synchronized static void setStoreService(StoreServices service) {
+        storeService = service;
+    }
+
+    public synchronized static void setLoyaltyService(LoyaltyService service) {
+        loyaltyService = service;
+    }
+
+    public synchronized static void setOrderService(OrderService service) {
+        orderService = service;
+    }
+
+    public synchronized static void setAnalyticsService(AnalyticsService service) {
+        analyticsService = service;
+    }
+
+    public synchronized static void setWishListService(WishListService service) {
+        wishListService = service;
+    }
+
+    public synchronized static void setNotificationService(NotificationService service) {
+        notificationService = service;
+    }
+
+    public synchronized static void setSearchService(SearchService service) {
+        searchService = service;
+    }
+
+    public synchronized static void setCheckoutUrlProvider(CheckoutUrlProvider provider) {
+        checkoutUrlProvider = provider;
+    }
 }
